The ad carousel's timed auto-advance ignores what the fragment and the user are doing. Once switched on, it keeps stepping while the screen is in the background or the fragment is hidden. It also keeps its old rhythm after a manual swipe, so an automatic step can land a moment after the user lets go. The carousel should only turn pages while it is actually on screen. A swipe should give the user a full interval before the next automatic step. Callers should keep calling the same methods as today.

Auto-advance today is a single runnable on a Handler. setWheel(true) posts it with a delay of mTime. Every time it runs, it reposts itself. The only thing that stops the loop is setWheel(false) or onDestroy, both of which remove the callbacks. Inside the runnable there is one check beyond the page count: it skips the step when mScrollState is SCROLL_STATE_DRAGGING. Even then it still reposts, so the timer never stops or resets.

That leaves two gaps. The first is lifecycle. A fragment declared in an activity layout lives from the activity's creation until its destruction. Between onPause and onResume nothing stops the runnable, so it keeps calling setCurrentItem every few seconds while the screen is behind another activity. The same happens while the fragment is hidden. Those steps are wasted work, and when the user returns the carousel is wherever the timer left it rather than where they last saw it.

The second gap is interaction. The drag check only covers the moment the runnable fires. Suppose the timer was posted at t = 0 with mTime 4000, and the user starts a swipe at 7500 that settles at 7800. The step due at 8000 finds the state idle and jumps another page 200 ms after the user's own page arrived. The check also misses the settling phase. If the user lets go at 7900 and the pager is still in SCROLL_STATE_SETTLING at 8000, the runnable calls setCurrentItem with smooth scrolling and fights the fling.

I want one rule that decides whether an automatic step may happen, and one place that restarts the countdown. The rule has several parts. isWheel must be true. The pager view must exist. There must be more than one page. The fragment must be in front and not hidden. The user must not be in the middle of a swipe. I put this in a private canWheel method. Next to it I put restartWheel, which always removes pending callbacks and then posts a fresh delay of mTime only if canWheel holds, and stopWheel, which only removes callbacks. setWheel then becomes "store the flag, restart". That keeps the old guarantee that repeated calls never stack runnables.

For "in front" I keep my own flag, set in onResume and cleared in onPause. I do not ask isResumed(). Whether the framework has flipped its resumed state before or after calling onResume depends on the fragment manager's ordering. I do not want the first countdown after onResume to depend on that. For hidden state, onHiddenChanged receives the new value and isHidden() already reflects it by then. onHiddenChanged stops on hide and restarts on show.

The swipe handling needs a flag of its own rather than mScrollState. A user swipe goes DRAGGING, then SETTLING, then IDLE. An automatic step goes SETTLING, then IDLE, with no DRAGGING. If I restarted the timer on every IDLE, each automatic step would push the next one back by the length of its own scroll animation, and the interval would slowly drift. So onPageScrollStateChanged sets mUserDragging and stops the timer when DRAGGING arrives. On the following IDLE, and only if that flag is set, it clears the flag and restarts. Automatic steps never set the flag, so their spacing stays exactly mTime from one step's start to the next, as today.

The loop-mode jump in onPageScrollStateChanged stays where it is and runs before the restart. At IDLE it moves from a copy page to its real page without animation. Putting the restart after it means the countdown starts from the settled real page.

With canWheel in place, the runnable's drag check is redundant. The runnable is only ever posted when the user is not dragging, and the DRAGGING transition removes it. I still call canWheel at the top of run as a last guard, and in that case return without reposting. If some state changed without passing through stopWheel, the loop ends rather than spinning uselessly, and the next lifecycle or interaction event restarts it properly. I keep mScrollState, since it is still set and may be useful. The comment on the runnable talks about skipping steps while dragging and running until setWheel(false) or onDestroy. I rewrite it, because both statements stop being true.

setData replaces the adapter and resets mCurrentPosition to the first real page. Any pending step was counted against the old data. At the end of setData I clear mUserDragging and call restartWheel. That way the first automatic step comes a full interval after the new pages appear, and a drag interrupted by the adapter swap cannot leave the timer held forever. A drag that started on the old adapter may never deliver its IDLE. If setData is given a single page, canWheel fails on the size check and nothing is posted. The old runnable would have kept reposting and doing nothing.

Callers set things up in different orders. JifenDetailActivity calls setCycle, setData, then setWheel(true). PanicDetailActivity calls setCycle and setWheel(true) without setData at that point, so setData probably comes later. Both orders work. If setWheel comes first, the size check fails and setData's restart starts the countdown. If setWheel comes before the fragment is resumed, which is the normal case when an activity configures the fragment in onCreate, the in-front check fails and onResume starts it. HomeFragment never turns the wheel on, so for it nothing changes except a few cheap removeCallbacks calls.

setTime still only stores the value. Its comment says a change applies once the pending step reposts. That remains true, though a restart from a swipe, resume or setData now picks up the new value at once. I leave that method alone because nothing in its promise becomes false.

onDestroy keeps removing the callbacks, now through stopWheel. onPause has already stopped the loop by the time onDestroy runs, so this stays as a harmless final guard. The file's header comment describes auto-advance only as "optional timed". I extend it with the pause, hold and restart behaviour so the contract is written where callers look first.

Under the new lines, the earlier example plays out differently. With mTime 4000 and a swipe from 7500 to 7800, the DRAGGING event at 7500 cancels the step due at 8000. The IDLE at 7800 posts a new one for 11800, and steps resume every 4000 ms from there. If the activity is paused at 9000 and resumed at 60000, no step runs in between, and the first step after returning comes at 64000.

A test should pin down several things. No setCurrentItem call happens between onPause and onResume, or while hidden. After a DRAGGING, SETTLING, IDLE sequence, the next step is exactly mTime after the IDLE. After an automatic step's SETTLING and IDLE, the schedule is unchanged. setWheel(true) before setData, and before onResume, still produces steps once both have happened. Calling setWheel(true) twice yields one step per interval, not two.

@@ -1,6 +1,8 @@
 /*
  * Fragment that pages through ad image views in a ViewPager, with dot indicators, an "n/total"
- * label, optional looping and optional timed auto-advance. In loop mode the views list holds one
+ * label, optional looping and optional timed auto-advance. Auto-advance only steps while the
+ * fragment is resumed and shown, holds while the user drags, and counts a full interval again
+ * after a swipe, after setData and after the fragment comes back. In loop mode the views list holds one
  * extra copy at each end, and onPageSelected and onPageScrollStateChanged move the pager from a
  * copy to the matching real page. setCycle must come before setData, and setData only after
  * onCreateView has found the views.
@@ -50,6 +52,15 @@
     private int mCurrentPosition = 0;
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
+     * True from the moment the user starts dragging until the pager is idle again; auto-advance
+     * is held for that time and counts a full interval once it ends.
+     */
+    private boolean mUserDragging = false;
+    /**
+     * True between onResume and onPause, i.e. while the screen holding the ads is in front.
+     */
+    private boolean mInFront = false;
+    /**
      * Bound to the looper of the thread that creates the fragment; it carries the auto-advance
      * runnable.
      */
@@ -57,12 +68,14 @@
     private Runnable mWheelRunnable = new Runnable() {
         @Override
         public void run() {
-            // Skips a step while the user drags but still reposts, so the loop runs until
-            // setWheel(false) or onDestroy. E.g. 3 ads in loop mode make 5 pages; from page 3 it
-            // moves to 4, which then maps back to 1.
-            if (mImageViews.size() > 1 && mScrollState != ViewPager.SCROLL_STATE_DRAGGING) {
-                ads_viewpager.setCurrentItem((mCurrentPosition + 1) % mImageViews.size(), true);
+            // Only posted while auto-advance may run (see canWheel); each run takes one step and
+            // schedules the next. If the conditions no longer hold, the loop ends here and the
+            // next resume, show, swipe or setData starts it again. E.g. 3 ads in loop mode make
+            // 5 pages; from page 3 it moves to 4, which then maps back to 1.
+            if (!canWheel()) {
+                return;
             }
+            ads_viewpager.setCurrentItem((mCurrentPosition + 1) % mImageViews.size(), true);
             mHandler.postDelayed(this, mTime);
         }
     };
@@ -121,15 +134,18 @@
         ads_viewpager.setAdapter(new AdsPagerAdapter());
         ads_viewpager.setCurrentItem(mCurrentPosition, false);
         showPosition();
+        // New pages get a full interval before the first automatic step; a drag cut short by the
+        // adapter swap must not hold the timer.
+        mUserDragging = false;
+        restartWheel();
     }
 
     public void setWheel(boolean wheel) {
         isWheel = wheel;
-        // Removing first keeps repeated calls from stacking runnables.
-        mHandler.removeCallbacks(mWheelRunnable);
-        if (isWheel) {
-            mHandler.postDelayed(mWheelRunnable, mTime);
-        }
+        // Restarting removes any pending step first, so repeated calls do not stack runnables.
+        // Before setData or before the fragment is resumed nothing is posted; setData or onResume
+        // starts the countdown then.
+        restartWheel();
     }
 
     public void setTime(int time) {
@@ -153,6 +169,29 @@
 
     public void setNumLayoutGone() {
         ads_num_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Auto-advance may run only when it is switched on, the views exist, there is more than one
+     * page, the fragment is in front and not hidden, and the user is not swiping.
+     */
+    private boolean canWheel() {
+        return isWheel && ads_viewpager != null && mImageViews.size() > 1 && mInFront && !isHidden()
+                && !mUserDragging;
+    }
+
+    /**
+     * Drops any pending step and, if auto-advance may run, starts a fresh countdown of mTime.
+     */
+    private void restartWheel() {
+        mHandler.removeCallbacks(mWheelRunnable);
+        if (canWheel()) {
+            mHandler.postDelayed(mWheelRunnable, mTime);
+        }
+    }
+
+    private void stopWheel() {
+        mHandler.removeCallbacks(mWheelRunnable);
     }
 
     private int getRealIndex() {
@@ -187,11 +226,23 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Only the user drags; automatic steps go straight to settling. Hold auto-advance
+            // until the swipe has fully settled.
+            mUserDragging = true;
+            stopWheel();
+        }
         // The jump waits for scrolling to settle and is unanimated, so moving from a copy to the
         // identical real page is not seen.
         if (state == ViewPager.SCROLL_STATE_IDLE && isCycle && ads_viewpager.getCurrentItem() != mCurrentPosition) {
             ads_viewpager.setCurrentItem(mCurrentPosition, false);
         }
+        if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+            // A swipe has just ended: the next automatic step comes a full interval from now.
+            // Idle after an automatic step leaves the running schedule alone.
+            mUserDragging = false;
+            restartWheel();
+        }
     }
 
     @Override
@@ -202,7 +253,36 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops auto-advance so the runnable does not outlive the fragment.
-        mHandler.removeCallbacks(mWheelRunnable);
+        stopWheel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Auto-advance switched on before the fragment was resumed, or stopped by onPause,
+        // starts a fresh countdown here.
+        mInFront = true;
+        restartWheel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No steps while the screen is not in front.
+        mInFront = false;
+        stopWheel();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its page but takes no steps; showing it again starts a fresh
+        // countdown.
+        if (hidden) {
+            stopWheel();
+        } else {
+            restartWheel();
+        }
     }
 
     /**
